The car body part button can only look untouched or uploaded. While a photo is on its way it still shows the camera icon and the "not taken" text colour, and a tap starts the same part again. A failed upload looks exactly like a part nobody photographed. The screen that owns the button should be able to show an upload in progress and a failed upload as states of their own, readable from the button like the present two. Taps should be ignored during an upload and work again after a failure. Screens using only today's two states must see no difference.

The button models evidence for one body part with two values, STATE_EMPTY at 0 and STATE_UPLOADED at 1. showUploaded sets the second with a red label and the success icon, and resetState goes back to the first with the #333333 label and the camera icon. Nothing sits between them, although the class exists for photos that get uploaded, and an upload takes time and can fail. The need follows from that gap.

Take a button whose tag is 3. The owner receives the photo and begins to send it. Under the present lines the only honest thing it can do is leave the button alone, so getState() gives 0 and the camera icon stays. A tap in that period passes the condition in onClick, because a listener is set and the tag is an Integer, and onBtnClick(3) fires again. The owner may then start a second photo for a part whose first one is still travelling, and whichever finishes last wins.

Failure is the other half. If the upload breaks off, the owner can call resetState or do nothing, and both leave a row identical to one that was never touched. Someone working round the car before pickup cannot tell a part they skipped from a part whose photo did not arrive. For evidence pictures that difference matters, since the remedy is not the same.

So I add two states, STATE_UPLOADING at 2 and STATE_UPLOAD_FAILED at 3, each with its own show method next to the existing pair. The values 0 and 1 keep their meaning, because an owner may compare against them as numbers. With the same button, showUploading() makes getState() return 2 and a tap deliver nothing. After showUploadFailed() it returns 3 and a tap delivers onBtnClick(3) again, so the owner can retry.

For the running upload I want something that moves, so a small indeterminate ProgressBar takes the place of the icon. The platform has a small style for it, which avoids needing a new drawable. It gets the same size and left margin as the icon: at a density of 3 the size is 48 pixels and the margin 12. Since one of the two marks is always GONE, the row keeps its width when it switches. I give the spinner its own LayoutParams instead of handing the same object to two children, because a layout is free to adjust the params of each child.

With four states the colour, the icon and the visibility of two marks all have to agree. If each method set them by hand, it would be easy to forget hiding the spinner in one of them, and a deleted photo would leave a row that spins for ever. One private method, applyState, therefore takes the state, the text colour and the icon and settles everything. showUploaded and resetState go through it with exactly the colours and drawables they use at present, so their result on screen is unchanged. The spinner has to exist before the constructor puts the button in its empty state, so it is created right after the icon is added.

For the tap I considered calling setEnabled(false) during an upload. I decided against it because the owner may use the enabled flag for its own reasons, and the button would then have to remember what to restore. A check of the state in onClick is smaller, ends by itself as soon as any other state is set, and sits beside the two conditions that already drop clicks. The click is dropped, not kept for later: a camera opening by itself when the upload ends would surprise people.

The failed state keeps the camera icon and changes only the label, to amber. The icon says what a tap is for, and that is still taking or sending the photo. The success colour is already a red, so red for failure would be confusing. The uploading label is a lighter grey than the empty one. Whether these tones suit the screen is a design matter and easy to adjust, as each colour stands in one place.

The show methods do not touch the stored data or picPath, in line with the comment on getState that leaves keeping them in step to callers. One case deserves care: a part that is already uploaded gets a replacement photo, and the replacement fails. showUploadFailed() reports 3 even though an earlier path may still be held. If the owner wants to fall back to the earlier picture, it can call showUploaded() instead. Only the owner knows whether that picture still counts, so I do not let the button guess.

A late result is similar. If the photo is deleted during the upload, resetState brings back the camera icon and opens the button for taps at once. Should the upload callback then arrive and call showUploaded(), the button obeys, as it does now from any state. Ignoring such a call would break owners that go straight from empty to uploaded, so cancelling the request remains the owner's job.

PhotoEvidenceActivity holds several of these buttons and implements OnBtnClickListener. Nothing in it has to change to keep working, because the new states appear only when someone asks for them. When it adopts them, any test that treats every non-zero state as photographed would be wrong for 2 and 3, and that still has to be checked there. The comment on getState therefore says that only STATE_UPLOADED means the photo has arrived.

A test should pin the whole cycle. A fresh button reports 0 and passes on a tap. Uploading reports 2, shows only the spinner and passes on nothing. Failed reports 3, shows only the icon and passes the tag on again. From uploading, both showUploaded() and resetState() must hide the spinner and reopen the button. The direct way from 0 to 1 belongs there too, since owners that never announce an upload depend on it.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of a label and a 16dp status icon; showUploaded and resetState switch colour
- * and icon together with the state field, and clicks are passed on only while a listener is set
- * and the tag is an Integer.
+ * A horizontal row of a label and a 16dp status mark (an icon, or a spinner during an upload);
+ * the show methods and resetState switch colour and mark together with the state field, and
+ * clicks are passed on only while a listener is set, the tag is an Integer and no upload is
+ * running.
  */
 package com.pridadex.dorvafen.view;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pridadex.dorvafen.R;
 
 /**
- * 车身部位按钮（取车前拍照取证）：部位名称和状态标记。未拍照时状态为 0，上传后为 1；
- * 点击时把按钮的 tag（部位序号）交给监听者。按钮还记着本地图片（data）和上传后的图片路径（picPath）。
+ * 车身部位按钮（取车前拍照取证）：部位名称和状态标记。未拍照时状态为 0，上传后为 1，
+ * 上传中为 2，上传失败为 3；点击时把按钮的 tag（部位序号）交给监听者，上传中的点击不转交。
+ * 按钮还记着本地图片（data）和上传后的图片路径（picPath）。
  */
 public class CarWarnButtonLayout extends LinearLayout implements View.OnClickListener {
 
@@ -29,9 +32,14 @@
 
     public static final int STATE_EMPTY = 0;
     public static final int STATE_UPLOADED = 1;
+    /** The photo is on its way; clicks are dropped until another state is set. */
+    public static final int STATE_UPLOADING = 2;
+    /** The last upload did not go through; clicks are passed on again so the owner can retry. */
+    public static final int STATE_UPLOAD_FAILED = 3;
 
     private TextView textView;
     private ImageView stateView;
+    private ProgressBar progressView;
     private int state = STATE_EMPTY;
     private Object data;
     private String picPath;
@@ -54,6 +62,13 @@
         LayoutParams lp = new LayoutParams(size, size);
         lp.leftMargin = size / 4;
         addView(stateView, lp);
+        // The spinner has the icon's size and margin and takes its place while an upload runs, so
+        // the row keeps its width.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setIndeterminate(true);
+        LayoutParams progressLp = new LayoutParams(size, size);
+        progressLp.leftMargin = lp.leftMargin;
+        addView(progressView, progressLp);
         // The layout listens to its own clicks, so a tap on the label or the icon reaches onClick.
         setOnClickListener(this);
         // Starts in the empty state so the camera icon and grey text show before any photo.
@@ -71,29 +86,50 @@
     @Override
     public void onClick(View v) {
         // A missing or non-Integer tag drops the click, so the owner must setTag an Integer part
-        // index.
-        if (listener != null && getTag() instanceof Integer) {
+        // index. Clicks during an upload are dropped too: a second photo of the same part would
+        // race the one still on its way.
+        if (state != STATE_UPLOADING && listener != null && getTag() instanceof Integer) {
             listener.onBtnClick((Integer) getTag());
         }
     }
 
     /** 照片已上传：标记为已拍 */
     public void showUploaded() {
-        state = STATE_UPLOADED;
-        textView.setTextColor(Color.parseColor("#FF4D4F"));
-        stateView.setImageResource(R.drawable.icon_bc_01_succ);
+        applyState(STATE_UPLOADED, "#FF4D4F", R.drawable.icon_bc_01_succ);
     }
 
     /** 照片被删除：回到未拍状态 */
     public void resetState() {
-        state = STATE_EMPTY;
-        textView.setTextColor(Color.parseColor("#333333"));
-        stateView.setImageResource(R.drawable.ic_camera);
+        applyState(STATE_EMPTY, "#333333", R.drawable.ic_camera);
+    }
+
+    /** 照片正在上传：用进度圈代替图标，期间不响应点击 */
+    public void showUploading() {
+        applyState(STATE_UPLOADING, "#999999", R.drawable.ic_camera);
     }
 
     /**
-     * Only showUploaded and resetState change this value; setData and setPicPath leave it alone,
-     * so callers keep them in step.
+     * 照片上传失败：可再次点击重试。data 和 picPath 保持不变；
+     * 如果之前上传的照片仍然有效，调用方应改用 showUploaded。
+     */
+    public void showUploadFailed() {
+        applyState(STATE_UPLOAD_FAILED, "#FA8C16", R.drawable.ic_camera);
+    }
+
+    /** Every state change goes through here, so exactly one of icon and spinner is visible. */
+    private void applyState(int newState, String textColor, int iconRes) {
+        state = newState;
+        textView.setTextColor(Color.parseColor(textColor));
+        stateView.setImageResource(iconRes);
+        boolean uploading = newState == STATE_UPLOADING;
+        stateView.setVisibility(uploading ? GONE : VISIBLE);
+        progressView.setVisibility(uploading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the show methods and resetState change this value; setData and setPicPath leave it
+     * alone, so callers keep them in step. Only STATE_UPLOADED means that the photo has arrived;
+     * do not take every value other than STATE_EMPTY for that.
      */
     public int getState() {
         return state;
